Each family plaza page works out which list it shows (recommended, daily, weekly or overall) only from the position in its pager tag. That ties the page to one kind of pager and to the plaza building its tabs in the same order from the same config. A page hosted anywhere else, or tagged without a position, quietly shows the first type. The plaza, or any other screen, should be able to say which list a page shows when it creates it. Pages created the way the plaza creates them today must behave exactly as before.

Today the page has a single factory, getInstance(), which returns a bare fragment with no arguments. Every fetch calls listType(), which reads the fragment's tag, takes the number after the last colon as a pager position, and uses it to index a list of types. That list comes from the config's family_tabs keys, in the fixed order recommend, day, week, all, or all four when the config has none. The result is passed straight to mFamilyBiz.getFamilyList together with mPage.

The weakness is that the type is inferred, never stated. The scheme only works while the host is a FragmentPagerAdapter that tags pages "android:switcher:viewId:position", and while the plaza builds its tabs in the same order from the same config. A tag with no colon, or with a non-number after it, leaves position 0 and gives the first type. A position past the list gives "-1". Neither case is an error, so a wrong list shows with no sign of anything being off. The comments already admit this when they say the page finds its type "the same way" the plaza does: two pieces of code have to agree without being connected.

What I want is an explicit option. The creator can name the list type once, and the page uses it in preference to the tag. The natural carrier on Android is the fragment's arguments Bundle. Arguments survive process death and recreation through the fragment manager, as the tag does, so a restored page keeps its type. Bundle is already imported for initView's signature, so no new import is needed.

I keep getInstance() exactly as it is and add a second factory that takes the type as a String. The plaza today calls getInstance() with no arguments, so that call still compiles and still gets a fragment with no arguments, which resolves its type from the tag as before. Overloading the name keeps callers in one place. Kotlin resolves the empty call to the no-argument version, and a null literal from Java goes to the String one, which is harmless.

I considered storing the type in a field set by a setter after construction. A field would be lost when the system recreates the fragment from saved state, and the page would fall back to the tag without anyone noticing, which is the same failure I am trying to remove. Arguments avoid that. I also considered passing a pager position instead of a type. That keeps the dependence on config order, so I pass the wire value itself.

Validation matters because the value goes straight into the request. I add a small helper that accepts only the four strings listType() can produce today: "-1", "daily_list", "weekly_list" and "general_list". The new factory stores the type only when it passes. listType() also re-checks whatever it reads from the arguments, in case a Bundle was set some other way. A null or unknown type is therefore never sent. It falls through to the existing tag logic, so the worst case of a bad value is today's behaviour, not a new request the server does not expect. The tag parsing and the types list stay untouched below that early return.

Two examples show the effect. Take a config whose family_tabs hold only "day" and "all", and a page tagged "android:switcher:2131230900:1" that was created with no type. Under both the present and the new lines, types is [daily_list, general_list], position is 1 and the page asks for "general_list". Now take a page created with "weekly_list" and hosted under the tag "family" with no colon. Today it would parse no position, stay at 0 and ask for "daily_list" under that same config. With the new lines it asks for "weekly_list" whatever the tag or config says. A page created with "monthly" stores nothing and behaves like the first case.

Some comments have to change with the code. The file header says the plaza creates these pages without arguments, so the page finds its type only from its position. That needs to say a type given at creation wins and the position is the fallback. The doc on getInstance() says the type comes "not from a Bundle", which is still true for that factory, but it should point at the alternative rather than sound absolute. listType()'s doc should mention the arguments before the tag. The constant for the arguments key gets a short doc listing the values it may hold.

The rest of the page needs nothing else. Load-more, pullToRefresh and the reload button all go through fetchData, which goes through listType(), so they all pick up the fixed type automatically. Because the type is now stable for a page's life, a config change between fetches can no longer switch a fixed page to another list halfway through paging. Untyped pages keep today's behaviour on that point.

A test should pin down several cases. getInstance() yields null arguments, and listType() still follows the tag and config exactly as before, including the "-1" fallbacks. getInstance("general_list") yields arguments holding that value, and listType() returns it under any tag, a missing tag included. getInstance with null or an unknown string yields no arguments and falls back to the tag. A fragment recreated from saved state keeps its fixed type.

@@ -2,9 +2,10 @@
  * One tab of the family plaza: recommended families or the daily, weekly or overall prestige
  * rank, 20 a page with load-more; a row opens the family's detail. The plaza builds its tabs
  * from the config's family_tabs (recommend, day, week, all, in that order, only those present;
- * all four when the config has none) and creates these pages without arguments, so a page finds
- * its list type the same way from its position in the pager. Pull-to-refresh belongs to the
- * plaza, which calls pullToRefresh and is told through refreshComplete.
+ * all four when the config has none). A page created without arguments finds its list type the
+ * same way from its position in the pager; a page can instead be given its list type when it is
+ * created, and that type then wins over the position. Pull-to-refresh belongs to the plaza,
+ * which calls pullToRefresh and is told through refreshComplete.
  */
 package com.eldevan.library.fragment;
 
@@ -42,6 +43,12 @@
  */
 public class TxFamilyListFragment extends BaseScollLayFragment implements RequestStateListener {
 
+    /**
+     * Arguments key for the list type given to getInstance(String); holds one of "-1",
+     * "daily_list", "weekly_list" or "general_list" when present.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
     private RecyclerView mRecycler;
     private TxLoadingLayout mLoadLayout;
     private View mEmptyLayout;
@@ -54,11 +61,26 @@
     private int mPage = 1;
 
     /**
-     * Takes no arguments; the list type comes from the fragment's pager tag in listType, not from
-     * a Bundle.
+     * Takes no arguments; the list type comes from the fragment's pager tag in listType. Use
+     * getInstance(String) to fix the type instead.
      */
     public static TxFamilyListFragment getInstance() {
         return new TxFamilyListFragment();
+    }
+
+    /**
+     * Fixes the list type of the page, so it no longer depends on the pager position. A null or
+     * unknown type is not stored, and the page then falls back to its pager tag as if created
+     * without arguments.
+     */
+    public static TxFamilyListFragment getInstance(String type) {
+        TxFamilyListFragment fragment = new TxFamilyListFragment();
+        if (isKnownType(type)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LIST_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -116,10 +138,15 @@
     }
 
     /**
-     * The list type of this page: its pager position (FragmentPagerAdapter tags its pages
-     * "android:switcher:viewId:position") indexes the plaza's tab types.
+     * The list type of this page: the type given at creation if there is one, otherwise its pager
+     * position (FragmentPagerAdapter tags its pages "android:switcher:viewId:position") indexes
+     * the plaza's tab types.
      */
     private String listType() {
+        // A known type in the arguments wins over the tag; anything else falls through to it.
+        Bundle args = getArguments();
+        String fixed = args == null ? null : args.getString(ARG_LIST_TYPE);
+        if (isKnownType(fixed)) return fixed;
         // Example: tag "android:switcher:2131230900:2" gives position 2, which with all four tabs
         // present is "weekly_list"; a tag with no colon, or a non-number after the last colon,
         // leaves position 0.
@@ -153,6 +180,14 @@
         return position < types.size() ? types.get(position) : "-1";
     }
 
+    /**
+     * Whether the type is one of the four list types listType can produce from the tag.
+     */
+    private static boolean isKnownType(String type) {
+        return "-1".equals(type) || "daily_list".equals(type) || "weekly_list".equals(type)
+                || "general_list".equals(type);
+    }
+
     @Override
     public View getScrollableView() {
         return mRecycler;
